The startup config test waits only until the banner JSON, the edit-gift show time and the community type are stored. It then checks seven more remote values that may not be written yet, so it can fail depending on timing. The wait should cover every value the test checks.

The test starts `AppStarter`. It then polls for up to 300 rounds of 50 ms, idling the main looper each time. It stops once three things hold: the banner JSON contains "new_default", `SocialPrefs.getUserCommunityType()` is not 0, and `getEditGiftShowTime` returns 2. After the loop it asserts ten values. Seven of them come from the remote config that is written through the older stores: the newbie pic flag, the long-press toast colour count, the bonus fragment flag, the push interval, the popup image, the reward pic user type and the social banner flag. The loop never looks at these.

Those values are probably stored one store at a time from an async callback. The community type can already be non-zero while, say, `AdTestPrefs` or `ReminderPrefs` still hold their defaults. In that case the loop exits early and `assertEquals(1, AdTestPrefs.getRewardPicUserType(app))` sees whatever the default is. Passing then depends on timing and on the order of writes, which the test should not rely on.

I will move the wait condition into one private predicate. It checks every value the assertions check, with the same expected values: the banner text, gift time 2, toast count 3, interval 90, reward type 1, community type -1, and so on. The loop then waits for exactly what is asserted. I also tighten `getUserCommunityType() != 0` to `== -1`. A different non-zero value would fail the assertion anyway, so waiting for the real target costs nothing. The assertions stay unchanged, so when the 15 s budget runs out the specific failing assertion still reports which value is missing. That is better than a bare timeout.

One edge case is the popup image. It may be null before it is written, and calling `endsWith` on null inside the polling loop would throw on the first round. The predicate therefore null-checks it. The banner JSON is already called inside the old loop condition, so I leave its handling as it is. For example, suppose after some round the community type is -1 but the reward pic type is still at its default. Today the loop exits and the reward assertion fails. With the new predicate the loop keeps idling until the reward type reads 1, and then every assertion passes.

@@ -44,8 +44,8 @@
         started.set(null, false);
 
         new AppStarter(app);
-        for (int i = 0; i < 300 && !(AppPreferences.getBannerJson(app).contains("new_default")
-                && SocialPrefs.getUserCommunityType() != 0 && AppPreferences.getEditGiftShowTime(app) == 2); i++) {
+        // wait for every value asserted below, not just the first stores written
+        for (int i = 0; i < 300 && !remoteConfigStored(app); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,4 +63,18 @@
         assertTrue(SocialPrefs.getShowSocialBanner());
         assertEquals(-1, SocialPrefs.getUserCommunityType());
     }
+
+    private static boolean remoteConfigStored(Application app) {
+        String popupImage = ReminderPrefs.getPopupImage(app);
+        return AppPreferences.getBannerJson(app).contains("new_default")
+                && AppPreferences.getEditGiftShowTime(app) == 2
+                && AppPreferences.getStartNewbiePic()
+                && GameConfigSpf.getShowLongPressToastColorNum() == 3
+                && GameConfigSpf.getShowBonusFragment()
+                && UserSessionPrefs.getPushDataIntervalTime() == 90
+                && popupImage != null && popupImage.endsWith("/resource/promotion/home.png")
+                && AdTestPrefs.getRewardPicUserType(app) == 1
+                && SocialPrefs.getShowSocialBanner()
+                && SocialPrefs.getUserCommunityType() == -1;
+    }
 }
